An entry can only be opened by its id once a feed holding it has been read in the running process. With an empty entry map, for example right after a restart, an id kept from earlier fails with "No atom entry '…' was loaded." even when the caller knows which feeds may contain it.

Callers should be able to ask for an entry through a new `loadPageFrom`, giving the candidate feed addresses and the id. Remembered entries must come back without a download, no more feeds should be read than needed, and one unreadable feed must not hide an entry in a later one. Existing calls keep behaving as they do.

Opening an entry is a pure memory lookup today. The header comment says so: `loadPage` and `loadPageDetail` only look in the shared entry map, and a feed holding the entry must have been read before. When the lookup gives nothing, `loadPage` throws an `IllegalArgumentException` with the text "No atom entry '…' was loaded." The map is filled only by the loop in `findItemDetail`, which puts each entry under its id after the feed is parsed.

That is fine while the user goes from an overview straight to an entry. It breaks down when the id outlives the map. The class comment promises the entries only for the life of the process, so an id that comes back from saved state meets an empty map. The caller may well know the feed addresses, but there is no single call that takes both and sorts it out.

A caller can work around this by running `loadPages` for each address and then `loadPage`. `DatasourceInteractor` already calls `loadPages` with a feed's address and blocks on the result, so the pieces exist. But each caller would then have to decide when to stop downloading and what to do about a feed that is down. Those decisions rest on how the map is filled, so I want them here, next to the map.

The tempting alternative is to let `loadPage` itself download on a miss. I reject it for two reasons. It receives only an id, so it has no address to go to unless I remember addresses, and after a restart those would be gone as well. It is also an instant lookup now, and some screen probably subscribes to it on the main thread, where a surprise network call would be harmful. So `loadPage` stays exactly as it is, and the new behaviour gets its own name, `loadPageFrom`. I put it on the class and not on `FeedRepository`, since any other implementer of that interface would otherwise have to follow.

Inside `Single.defer` the map is checked at subscription time. If the id is already there, the call hands over to `loadPage` and nothing is downloaded. Otherwise the addresses go through `concatMapDelayError`, which subscribes to one `findItem` at a time in the given order. After each feed a filter asks whether the map now holds the id, and `take(1)` ends the sequence at the first yes, so the remaining feeds are not touched. I prefer this to a plain loop in a callable because disposing the result also stops the walk before the next feed starts.

This depends on the entries being in the map before the feed is emitted. The comment in `findItemDetail` already states that order for the sake of `loadPage`, and I extend it, because somebody moving the loop later would now break two things. The final answer also comes from `loadPage`, through `andThen`, so there is still one place that turns an id into an entry or into an error.

Take an empty map, the feeds "news", "titles" and "archive", and the id "e7", where "news" holds "e1" and "e2" and "titles" holds "e7". Today `loadPage("e7")` fails with "No atom entry 'e7' was loaded." With `loadPageFrom` on those three addresses, "news" is read and the filter says no, "titles" is read and the filter says yes, "archive" is never opened, and the entry "e7" is emitted. A second subscription finds it in the map and reads no feed at all.

Now let "news" be unreachable. The delayed error is held back while "titles" is read, the entry is found, and the caller gets it without hearing of the failure. If "titles" and "archive" do not hold "e7" either, the held error is what comes out, and I think that is the honest answer: the entry may well sit in the feed that could not be read, so saying it was not loaded would mislead. With several failing feeds RxJava bundles the errors into a `CompositeException`. If all feeds are readable and none has the id, `loadPage` fails with its usual text, and an empty address list ends the same way.

Two corners need a decision. A null id cannot be in any feed, so it goes directly to `loadPage` and costs no download; it also must not reach `containsKey`, which does not accept null on a concurrent map. The other is a feed that fails partway through the put loop. Its earlier entries stay in the map, but if it is the last feed tried, its error still wins for that subscription, and the next one finds the entry at once. I accept that, as the feed really was not read properly.

The rest is small. The new operators need `Function`, `Predicate` and `SingleSource`, and once `Function` is imported, the spelled-out `io.reactivex.functions.Function` in `loadPages` can use the short name, so the class has one way of writing it. The header and the class comment both describe how an entry can be reached by id, so both should mention the second way.

Tests should pin down the number and order of reads more than the plumbing. With a local server serving small feeds I would check that a remembered id causes no request, that reading stops at the feed with the entry, that a failing first feed does not prevent success from the second, that the failure surfaces when the entry is nowhere, and that readable feeds without the id give the same exception and text as `loadPage`. A null id with a non-empty address list should fail without any request.

@@ -2,7 +2,8 @@
  * Reads Atom feeds over the network and remembers their entries. findItemDetail downloads and
  * parses on every subscription; findItem and loadPages are built on it. loadPage and
  * loadPageDetail only look in the shared entry map, so a feed holding the wanted entry must have
- * been read first.
+ * been read first. loadPageFrom also takes the addresses of feeds that may hold the entry and
+ * reads them, one by one, when the map lacks it.
  */
 package de.syritia.blaetterkatalog.android.cfl.domain.atom.repository;
 
@@ -14,6 +15,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import org.simpleframework.xml.core.Persister;
 
@@ -26,7 +30,8 @@
 /**
  * Atom feeds read from their address into AtomFeed (elements the model does not map are skipped).
  * Every read feed's entries are kept by id for the process's life, so an entry the overview showed
- * can be opened by its id.
+ * can be opened by its id. An entry that no feed has brought yet can be opened by its id together
+ * with the addresses of the feeds to search.
  */
 public class AtomFeedSource implements FeedRepository {
 
@@ -50,7 +55,8 @@
                 InputStream stream = NetworkUtils.openFeedStream(feedUrl);
                 try {
                     // Entries go into the map before the feed is returned, so loadPage finds them
-                    // as soon as this Single emits.
+                    // as soon as this Single emits. loadPageFrom relies on the same order: it looks
+                    // in the map after each feed to decide whether to read the next one.
                     AtomFeed feed = new Persister().read(AtomFeed.class, stream, false);
                     for (AtomEntry entry : feed.getEntries()) {
                         entries.put(entry.getId(), entry);
@@ -66,7 +72,7 @@
     @Override
     public Single<List<AtomEntry>> loadPages(String feedUrl) {
         // Each call downloads the feed again, refreshing the map as a side effect.
-        return findItemDetail(feedUrl).map(new io.reactivex.functions.Function<AtomFeed, List<AtomEntry>>() {
+        return findItemDetail(feedUrl).map(new Function<AtomFeed, List<AtomEntry>>() {
             @Override
             public List<AtomEntry> apply(AtomFeed feed) {
                 return feed.getEntries();
@@ -90,6 +96,43 @@
         });
     }
 
+    /**
+     * The entry with this id, reading feeds only if it is not remembered yet. The feeds are read
+     * one after the other in the given order, up to the first one after which the entry is known.
+     * A feed that cannot be read does not keep the later ones from being tried; its error is
+     * emitted only if they do not bring the entry either. If all feeds were read and none holds the
+     * entry, this fails as loadPage does.
+     */
+    public Single<AtomEntry> loadPageFrom(final List<String> feedUrls, final String entryId) {
+        return Single.defer(new Callable<SingleSource<AtomEntry>>() {
+            @Override
+            public SingleSource<AtomEntry> call() {
+                // No feed can hold a null id, so loadPage turns it down without a download.
+                if (entryId == null || entries.containsKey(entryId)) {
+                    return loadPage(entryId);
+                }
+                return Observable.fromIterable(feedUrls)
+                        .concatMapDelayError(new Function<String, Observable<AtomFeed>>() {
+                            @Override
+                            public Observable<AtomFeed> apply(String feedUrl) {
+                                return findItem(feedUrl);
+                            }
+                        })
+                        .filter(new Predicate<AtomFeed>() {
+                            @Override
+                            public boolean test(AtomFeed feed) {
+                                return entries.containsKey(entryId);
+                            }
+                        })
+                        // The first match ends the reading; without one, loadPage reports the
+                        // missing entry.
+                        .take(1)
+                        .ignoreElements()
+                        .andThen(loadPage(entryId));
+            }
+        });
+    }
+
     @Override
     public Single<AtomEntry> loadPageDetail(String entryId) {
         // Gives the same entry as loadPage; no further detail is fetched.
